In OldOrderDetailsViewModel, orderItems and itemsSnapshot are plain nullable lists, so a composable that reads either of them is not told when the list is assigned. Depending on what else recomposes, the old order details screen can keep showing a missing or outdated list. Every assignment to either property should reach Compose readers, even when the same or an equal list is assigned again. Existing code must keep reading and assigning both as ordinary properties that start as null. The class should also stop creating state holders in its init block that nothing can ever read.

The ViewModel mixes two kinds of state. Neighbouring fields such as orderStatus, selectedAddress and secondaryItems are Compose holders made with mutableStateOf, so reading their value in a composable subscribes that composable to changes. orderItems and itemsSnapshot are bare `List<Any>?` variables that start as null. Reading them subscribes to nothing, and the class comment says as much.

This matters because of timing. The init block launches OldOrderDetailsInitCoroutine, whose run() is a suspend function, so list data probably arrives after the first composition. If a composable reads orderItems while it is null and the property then becomes `listOf("A", "B")`, the variable holds the two entries but Compose receives no signal. The composable shows them only if some other state it reads happens to change. With Compose state behind the property, the same assignment invalidates that reader and the next composition sees both entries.

The obvious option is to turn both properties into `val` holders like their neighbours. That would change their type from a list to a state object and break any code that assigns a list to them directly. The ViewModel is handed to OldOrderDetailsInitCoroutine, LoadCancellationReasonsCoroutine and ResourceResultHandler, and at least one of them probably fills these lists. Delegating with `by` keeps the declared type, the `var` and the null start, so such code compiles as it does today while the reads and writes go through a MutableState.

The comparison policy needs care. By default mutableStateOf compares structurally and ignores a value equal to the current one. A plain variable never does that, because it always stores the instance it is given. Suppose a mutable list holding "A" is assigned to orderItems, then gains "B" in place and is assigned again. Under the default policy the list is compared with itself, found equal, and no reader hears about "B". Comparing by reference has the same flaw here. With neverEqualPolicy the second assignment counts as a change, and the getter always returns the latest instance assigned, as the plain variable does now.

The cost of that policy is an occasional recomposition when an equal list is assigned, which is cheap next to a stale screen. It does carry one hazard: a composable that both reads one of these properties and assigns it during composition would keep invalidating itself. Assignments belong in coroutines and event handlers, and I still have to check that no composable assigns these two. Changing a list in place without assigning it again remains silent, so the class comment should say that plainly.

Both properties need the same policy for the same reason, so I create their state in one small private function and put the explanation there. It touches no other field, so calling it from a property initializer is safe. Both delegates also exist before init launches the coroutine, because the properties are declared above that block. Even if run() starts executing during construction, an early assignment finds its state ready.

The init block has a related problem from the other side. It builds twelve holders, among them a MutableStateFlow("59") and a list of six empty strings, and assigns none of them to anything. No reader can reach them, so they cannot affect the screen, but they look like state that somebody forgot to connect. Since the aim is that the state this class creates can be observed, they should go, and with them the MutableStateFlow import, whose only use is that call. Constructing them has no side effect, so the launch that follows behaves the same.

The class comment has to change as well, since its last sentence describes the two lists as notifying no one. Each property also gets a short description, so that a reader who sees a `var` of list type knows that it is backed by state and that assignment is what triggers a refresh.

A test can pin this down without any UI by wrapping reads in snapshotFlow, or by registering a snapshot write observer around assignments. It should check that both properties start as null, that assigning `listOf("A", "B")` to orderItems is observed, and that assigning a list changed in place a second time is observed too. Another case should assign two equal but distinct lists and check that the getter returns the second instance. The same checks apply to itemsSnapshot, along with one showing that assigning either property leaves the other alone.

@@ -3,23 +3,32 @@
  * with this ViewModel inside viewModelScope. Most fields are single-value Compose holders for the
  * order header, totals, customer details and flags. actionHandler is a snapshot list of
  * cancellation reasons whose additions and removals notify Compose readers. orderItems and
- * itemsSnapshot are plain nullable lists that notify no one when reassigned.
+ * itemsSnapshot are nullable lists that start as null and are used like ordinary properties, but
+ * Compose state backs them, so every assignment notifies Compose readers. Changing such a list in
+ * place notifies no one until the list is assigned again.
  */
 package com.vs.simma.presentation.oldOrderDetailsScreen
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.vs.simma.model.CancellationReasonsModelItem
 import com.vs.simma.remote.Repository
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import oldorder.OldOrderDetailsInitCoroutine
 
 class OldOrderDetailsViewModel(appContext: Context, val repository: Repository) : ViewModel() {
-    var orderItems: List<Any>? = null
+    /**
+     * The order's items, or null until something assigns them. A composable that reads this
+     * property recomposes after each assignment.
+     */
+    var orderItems: List<Any>? by nullableListState()
     val orderStatus = mutableStateOf("")
     val orderDate = mutableStateOf("")
     val orderTotal = mutableStateOf("")
@@ -32,7 +41,11 @@
     val shippingAddress = mutableStateOf("")
     val selectedAddress = mutableStateOf(emptyList<Any>())
     val secondaryItems = mutableStateOf(emptyList<Any>())
-    var itemsSnapshot: List<Any>? = null
+    /**
+     * A list kept independently of orderItems, also null until something assigns it. Assignments
+     * notify Compose readers in the same way, and assigning one property leaves the other alone.
+     */
+    var itemsSnapshot: List<Any>? by nullableListState()
     val isCancellable = mutableStateOf(false)
     val customerName = mutableStateOf("")
     val customerPhone = mutableStateOf("")
@@ -50,21 +63,15 @@
     val isExpanded = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
 
+    /**
+     * Creates the state behind a nullable list property. Every assignment counts as a change, even
+     * of an equal list or the same instance. The default structural comparison would ignore those,
+     * and readers would miss a list that was changed in place and then assigned again.
+     */
+    private fun nullableListState(): MutableState<List<Any>?> =
+        mutableStateOf(null, neverEqualPolicy())
+
     init {
-        // State holders that are created but never kept
-        mutableStateOf(false)
-        mutableStateOf(false)
-        mutableStateOf(false)
-        mutableStateOf(false)
-        MutableStateFlow("59")
-        mutableStateListOf("", "", "", "", "", "")
-        mutableStateOf(false)
-        mutableStateOf(false)
-        mutableStateOf(false)
-        mutableStateOf("")
-        mutableStateOf("")
-        mutableStateOf("")
-
         // The init object is created and its run() is called inside the launched coroutine, so
         // that work is cancelled with viewModelScope when the ViewModel is cleared.
         viewModelScope.launch { OldOrderDetailsInitCoroutine(this@OldOrderDetailsViewModel).run() }
